The emoji grid can only show every emoji it was given. With a long list the user has to scroll to find one, although each emoji carries a tag that could be searched. Let the screen that owns the grid narrow it to emojis whose tag contains some typed text, ignoring case and surrounding spaces, keeping list order, and go back to the full list when the text is blank or absent. A tap must always report the emoji drawn in that cell, even if the list has changed since it was drawn. Without a filter, the grid shows what it shows today.

The adapter has one source of rows today, the `data` list handed to the constructor. `getItemCount` returns its size, or zero when it is null, and binding takes `data.get(position)`. There is no state between the caller's list and the grid, so the only way to show fewer emojis is to alter the list itself. The constructor keeps the caller's reference, so removing entries for a search would destroy the caller's own data and leave the caller to rebuild it afterwards.

The tag is the natural thing to search on. It is the only text-like value these lines read from a model, and it is what the selection listener receives. The drawable offers nothing to match against. A contains-match suits typed input better than a prefix match, because tags may well carry a bracket or other marker in front of the word, and a prefix rule would then fail on the first letter the user types.

I keep `data` exactly as it is and add a second list, `mMatches`, that is null while no filter applies. A small private method picks whichever list is on show, and both the count and the binding go through it, so they cannot disagree about which rows exist. The alternative is to copy the caller's list at construction and filter the copy. That would break the documented contract that later changes to the caller's list appear after a notification, so I leave the reference alone and only build a list when a filter is really set.

The click handler needs attention too. It looks up `data.get(position)` at the moment of the tap, using the position captured at bind time. With a filter on, that position counts matches, not entries of the full list, so the lookup would report the wrong emoji. The handler already sits beside the final local `emojiModel`, which is the very model whose drawable was put into the cell. Reading the tag from that model makes the tap agree with the picture.

Take three emojis tagged `[Smile]`, `[cry]` and `[smirk]`. Under the present lines the count is 3 and nothing can reduce it. With the filter text `SM`, the new code lowercases it to `sm`, keeps the first and third models, and the count becomes 2. Position 1 now binds `[smirk]`. If the handler still used the full list, tapping that cell would send `[cry]`, since that is entry 1 of `data`; with the bound model it sends `[smirk]`.

The same handler has a weakness even without a filter. Suppose the list holds `[a]` and `[b]`, both cells are drawn, and the caller removes `[a]` before the grid is redrawn. Tapping the cell that still shows `[b]` asks for index 1 of a list of size 1, which throws an `IndexOutOfBoundsException` when a listener is set. Under the new lines the tap reports `[b]`, the emoji on screen. That is a visible difference for callers who change the list behind the adapter, and it is the one the task asks for. When the list has not changed, the handler sends the same tag as before.

Case and blank handling should be dull and predictable. I lowercase both sides with `Locale.ROOT`, so that a device set to Turkish does not turn an ordinary capital I into a letter that no longer matches. Null text, or text that is empty after trimming, clears `mMatches` and brings the full list back. A model without a tag never matches. The declared type of `getTag` is probably a string, but these lines do not settle it, so I hold the value as an `Object` and use its text. If `data` itself is null, a filter yields an empty list and the count stays zero.

The matches are a snapshot taken when the filter is set. If the caller changes its list while a filter is active, a plain notification redraws the old matches, and the change appears once the filter is set again. I considered recomputing on every count or bind, but that would scan the whole list repeatedly during a layout and could give a different count between two calls. The snapshot is safe because it holds the models themselves, and I state the rule in the constructor comment, which would otherwise be false while filtering.

Setting the filter ends with `notifyDataSetChanged`. Computing exact insertions and removals between two result sets would allow animation, but it is a good deal of code for a small grid of pictures. `EmojiView` builds the adapter from a context and a list and then sets the listener; both calls keep their form, and no filter is on until somebody sets one. Connecting a search field to this is separate work in that view.

Tests should pin down the count and order of the matches for mixed-case text, text with spaces around it, text that matches nothing, and the return to the full list for null and blank text. One test should bind a cell under a filter, click its image and check that the listener gets the tag of the bound model. Another should remove an entry from the list after binding and check that the tap still reports the drawn emoji. A last one should change the list under an active filter and confirm that setting the filter again picks the change up.

@@ -18,19 +18,26 @@
 import com.lanlavel.douhua.bubbleframe.uikit.imviews.EmojiView.listener.EmoticonSelectedListener;
 import com.lanlavel.douhua.bubbleframe.uikit.imviews.EmojiView.model.EmojiModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiHolder> {
 
     private Context mContext;
 
     List<EmojiModel> data;
+    /**
+     * The emojis that match the tag filter, or null while no filter is set.
+     */
+    private List<EmojiModel> mMatches;
     //表情输入接口
     private EmoticonSelectedListener mEmoticonSelectedListener;
 
     /**
      * Keeps the caller's list reference, so later changes to that list appear only after the
-     * adapter is notified.
+     * adapter is notified. While a tag filter is set, they appear only after the filter is set
+     * again.
      */
     public EmojiAdapter(Context context, List<EmojiModel> emojis){
         this.mContext=context;
@@ -51,14 +58,14 @@
     @Override
     public void onBindViewHolder(EmojiHolder holder, final int position) {
 
-        final EmojiModel emojiModel=data.get(position);
+        final EmojiModel emojiModel=shownEmojis().get(position);
         holder.imgEmoji.setImageDrawable(emojiModel.getEmojiDrawable());
         holder.imgEmoji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //输入表情
                 if (mEmoticonSelectedListener != null)
-                    mEmoticonSelectedListener.onEmojiSelected(data.get(position).getTag());
+                    mEmoticonSelectedListener.onEmojiSelected(emojiModel.getTag());
             }
         });
 
@@ -69,7 +76,8 @@
      */
     @Override
     public int getItemCount() {
-        return data!=null?data.size():0;
+        List<EmojiModel> shown=shownEmojis();
+        return shown!=null?shown.size():0;
     }
 
 
@@ -91,4 +99,43 @@
 
     }
 
+    /**
+     * Shows only the emojis whose tag contains the given text, ignoring case and surrounding
+     * spaces, in the order of the caller's list. Null or blank text shows the whole list again.
+     * The matches are picked during this call, so call it again after changing the list.
+     */
+    public void setTagFilter(String text){
+        if (text == null || text.trim().isEmpty())
+            mMatches=null;
+        else
+            mMatches=findMatches(text.trim().toLowerCase(Locale.ROOT));
+        notifyDataSetChanged();
+    }
+
+    private List<EmojiModel> findMatches(String wanted){
+        List<EmojiModel> matches=new ArrayList<>();
+        if (data == null)
+            return matches;
+        for (EmojiModel emojiModel : data) {
+            if (tagContains(emojiModel, wanted))
+                matches.add(emojiModel);
+        }
+        return matches;
+    }
+
+    /**
+     * Expects the wanted text in lower case. An emoji without a tag never matches.
+     */
+    private boolean tagContains(EmojiModel emojiModel, String wanted){
+        Object tag=emojiModel.getTag();
+        return tag!=null && tag.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * The list that adapter positions refer to: the matches under a filter, else the whole list.
+     */
+    private List<EmojiModel> shownEmojis(){
+        return mMatches!=null?mMatches:data;
+    }
+
 }
